Six SSO calls take the mobile number and country code as two plain strings, several with a token or verification code as further strings. Exchanging any of them compiles and sends the wrong values. The token's position also differs: it comes first when setting or toggling the anti-phishing phrase, but last when verifying the password reset OTP.

Callers need a way to make these six calls in which the compiler rejects such a mix-up, with one consistent argument order. The existing string signatures must keep working as they do today, and the service implementation should need no changes.

The weakness is in the signatures themselves. getUserActivationInfo, checkUserRegistered and getBanIssuerDetails each take mobile and countryCode as neighbouring String parameters, and so do setAntiPhishingPhrase, toggleAntiPhishingActivation and verifyPasswordResetOtp. Nothing in those types says which string is which, so a caller who passes them in the wrong order gets no help from the compiler.

The cause is that values with different meanings share one type. In setAntiPhishingPhrase it goes furthest, because token, phrase, mobile, countryCode and code are all String. That gives five positions where any exchange is legal Kotlin. In toggleAntiPhishingActivation the Boolean state separates the token from the rest by position, but token can still be exchanged with mobile or code by passing the wrong variable.

The argument order makes this more likely. In the two anti-phishing calls token comes first and code comes last. In verifyPasswordResetOtp code comes third and token comes last. Someone who has just written an anti-phishing call and carries the habit over puts the token where the mobile number belongs, and the result still compiles.

A concrete case is checkUserRegistered("44", "7700900123"). Under the present lines this compiles, mobile receives "44" and countryCode receives "7700900123", so the question is asked about the wrong account. With separate types, the caller writes checkUserRegistered(AccountPhone(MobileNumber("7700900123"), CountryCode("44"))). This passes mobile = "7700900123" and countryCode = "44". Writing AccountPhone(CountryCode("44"), MobileNumber("7700900123")) is a type error and never runs.

The second case is the password reset check. Today verifyPasswordResetOtp("7700900123", "44", "tok-1", "482913") compiles and sends "tok-1" as the code and "482913" as the token. The typed form takes the phone, an AccessToken and a VerificationCode. Passing VerificationCode("482913") where the token belongs is rejected, while the correct call sends code = "482913" and token = "tok-1".

I considered simply reordering the parameters of verifyPasswordResetOtp so that token comes first. That would be the worst choice, because all four parameters are String. Every existing positional call would still compile and would silently start sending its values in the wrong places. Changing the parameter types in place is safer for callers but breaks all of them at once. It also breaks SSOApiServiceImpl, which implements this interface and so has to override the current signatures.

So I keep the String signatures exactly as they are and give each of the six calls a second form with a body in the interface. Because that form has a body, SSOApiServiceImpl does not have to implement it. Each body only unwraps the values and calls the String form, so whatever the implementation does for that call today remains the single place where the call is made.

Inside those bodies I use named arguments throughout. The unwrapping is the one spot where everything is a String again, so a positional call there could reintroduce the very mistake I am trying to remove. Naming mobile, countryCode, token and code makes the mapping checkable at a glance. It also means the different order in verifyPasswordResetOtp no longer matters to anyone who uses the typed form.

A single phone type with two String properties would not be enough, because its constructor could be called with the values exchanged. That is why MobileNumber and CountryCode are separate types and AccountPhone combines them. The combined value is also convenient, since a caller can build it once and pass it to each of the six calls. It lowers the number of arguments too, so each typed form has fewer parameters than its String counterpart. That keeps the two forms apart by arity as well as by type, which matters for test code that passes wildcard matchers of an inferred type.

VerificationCode and AccessToken cover the remaining strings that can be confused. In the typed setAntiPhishingPhrase only phrase is left as a plain String, so no two parameters share a type. The order is phone, then token, then phrase or state, then code, and verifyPasswordResetOtp follows the same pattern. I use ordinary data classes rather than inline value classes, because the cost of a small object is irrelevant next to a remote call and data classes do not depend on a particular Kotlin version.

I do not want these types to validate anything. It would be tempting to reject a country code that is too long or lacks a plus sign, but the signatures do not fix a format, and the accepted form still has to be checked against the server. A guess here could refuse a value that works today. The wrappers therefore carry the string through untouched, including an empty one, and leave the judgement where it is now.

Null needs care in two places. The String forms of getUserActivationInfo and getBanIssuerDetails accept a null token, and the typed forms must offer the same. They take AccessToken? and pass token?.value, so a missing token arrives as null rather than as an empty string. The other calls take a non-null token or none at all, and their typed forms keep that distinction.

For callers the visible change is purely additional. Existing calls with strings still resolve to the same methods, since a String is never an AccountPhone. One point to keep in mind is mocking: a mock of the interface probably stubs the typed form as well, instead of running its body. A test of code that moves to the typed form then has to stub that form, or use a small fake that implements the String methods.

A test should use such a fake that records its arguments and call each of the six typed forms with distinct values for every field. It should assert that mobile, countryCode, token, code, phrase and state each arrive under the right name, with verifyPasswordResetOtp as the most important case because its String order differs. Two further cases should pass a null token to getUserActivationInfo and getBanIssuerDetails and expect null. Each test should also check that the result returned by the fake comes back unchanged.

@@ -92,6 +92,38 @@
 import io.ktor.client.request.request
 
 /**
+ * The mobile argument of a call. It is a separate type from CountryCode, so the compiler rejects
+ * a call that exchanges the two.
+ */
+data class MobileNumber(val value: String)
+
+/**
+ * The countryCode argument of a call. The value is sent as given, and its format is not checked
+ * here.
+ */
+data class CountryCode(val value: String)
+
+/**
+ * The mobile number and country code that together identify an account. Build it once and pass it
+ * to every call that needs the pair.
+ */
+data class AccountPhone(
+    val mobile: MobileNumber,
+    val countryCode: CountryCode
+)
+
+/**
+ * The code argument of a call, kept apart from the token that is sent along with it.
+ */
+data class VerificationCode(val value: String)
+
+/**
+ * The token argument of a call. Calls that can be made without a token accept null instead of an
+ * empty value.
+ */
+data class AccessToken(val value: String)
+
+/**
  * The interface declares no properties. Any session, token or user context used by the
  * argument-less calls must be held by the implementation.
  */
@@ -105,6 +137,20 @@
         countryCode: String,
         token: String?
     ): ApiServiceJson<UserActivationInfo, UserActivationInfoJson>
+
+    /**
+     * Typed form of getUserActivationInfo, in which the arguments cannot be exchanged. A null
+     * token is passed on as null.
+     */
+    suspend fun getUserActivationInfo(
+        phone: AccountPhone,
+        token: AccessToken?
+    ): ApiServiceJson<UserActivationInfo, UserActivationInfoJson> =
+        getUserActivationInfo(
+            mobile = phone.mobile.value,
+            countryCode = phone.countryCode.value,
+            token = token?.value
+        )
 
     /**
      * The whole credentials object is nullable. The result pairs LoginDetails with
@@ -185,6 +231,24 @@
     ): ApiServiceJson<AntiPhishingPhrase, AntiPhishingPhraseJson>
 
     /**
+     * Typed form of setAntiPhishingPhrase. The phrase is the only plain String left, so no two
+     * arguments can be exchanged.
+     */
+    suspend fun setAntiPhishingPhrase(
+        phone: AccountPhone,
+        token: AccessToken,
+        phrase: String,
+        code: VerificationCode
+    ): ApiServiceJson<AntiPhishingPhrase, AntiPhishingPhraseJson> =
+        setAntiPhishingPhrase(
+            token = token.value,
+            phrase = phrase,
+            mobile = phone.mobile.value,
+            countryCode = phone.countryCode.value,
+            code = code.value
+        )
+
+    /**
      * The input is nullable, and the result is a RegisterResult rather than a Message.
      */
     suspend fun setPassword(setPassword: SetPassword?): ApiServiceJson<RegisterResult, RegisterResultJson>
@@ -202,6 +266,24 @@
     ): ApiServiceJson<AntiPhishingPhrase, AntiPhishingPhraseJson>
 
     /**
+     * Typed form of toggleAntiPhishingActivation, with the same argument order as the typed
+     * setAntiPhishingPhrase.
+     */
+    suspend fun toggleAntiPhishingActivation(
+        phone: AccountPhone,
+        token: AccessToken,
+        state: Boolean,
+        code: VerificationCode
+    ): ApiServiceJson<AntiPhishingPhrase, AntiPhishingPhraseJson> =
+        toggleAntiPhishingActivation(
+            token = token.value,
+            state = state,
+            mobile = phone.mobile.value,
+            countryCode = phone.countryCode.value,
+            code = code.value
+        )
+
+    /**
      * This returns UpdatedProfile, not the Profile type that getProfileInfo returns.
      */
     suspend fun updateProfile(
@@ -233,6 +315,22 @@
     ): ApiServiceJson<Message, MessageJson>
 
     /**
+     * Typed form of verifyPasswordResetOtp. The token comes before the code here, as in the typed
+     * anti-phishing calls.
+     */
+    suspend fun verifyPasswordResetOtp(
+        phone: AccountPhone,
+        token: AccessToken,
+        code: VerificationCode
+    ): ApiServiceJson<Message, MessageJson> =
+        verifyPasswordResetOtp(
+            mobile = phone.mobile.value,
+            countryCode = phone.countryCode.value,
+            code = code.value,
+            token = token.value
+        )
+
+    /**
      * This returns ValidationResult, the same type as verifyRegisterOtp.
      */
     suspend fun verifyReferralCode(referralCode: String): ApiServiceJson<ValidationResult, ValidationResultJson>
@@ -268,6 +366,17 @@
             mobile: String,
             countryCode: String,
     ): ApiServiceJson<CheckUserRegistered, CheckUserRegisteredJson>
+
+    /**
+     * Typed form of checkUserRegistered, in which number and country code cannot be exchanged.
+     */
+    suspend fun checkUserRegistered(
+            phone: AccountPhone,
+    ): ApiServiceJson<CheckUserRegistered, CheckUserRegisteredJson> =
+            checkUserRegistered(
+                    mobile = phone.mobile.value,
+                    countryCode = phone.countryCode.value,
+            )
 
     /**
      * The request object is non-null, and a dedicated CreateReferralCodeResult comes back.
@@ -326,6 +435,20 @@
         accessToken: String?
     ): ApiServiceJson<UserBanDetails, UserBanDetailsJson>
 
+    /**
+     * Typed form of getBanIssuerDetails, in which the arguments cannot be exchanged. A null
+     * accessToken is passed on as null.
+     */
+    suspend fun getBanIssuerDetails(
+        phone: AccountPhone,
+        accessToken: AccessToken?
+    ): ApiServiceJson<UserBanDetails, UserBanDetailsJson> =
+        getBanIssuerDetails(
+            mobile = phone.mobile.value,
+            countryCode = phone.countryCode.value,
+            accessToken = accessToken?.value
+        )
+
     suspend fun getBasicInformation(): ApiServiceJson<UserBasicInformation, UserBasicInformationJson>
 
     suspend fun getFriendsReceiveRange(): ApiServiceJson<FriendsReceiveRange, FriendsReceiveRangeJson>
